Refreshing timesheets is all or nothing. If one timesheet issue cannot be read, for example because its end date is missing, the refresh stops there. Every timesheet after it in the search results keeps its worklogs unlinked, and the caller cannot tell which timesheet was at fault.

There is also no way to refresh a single timesheet after its dates change, or only one person's timesheets. Today the only option is a full pass over the whole timesheet project.

Wanted:
- A full refresh tries every timesheet and then reports all the ones that failed, by issue id.
- A single timesheet can be refreshed on its own, and the call reports how many worklogs were linked.
- A refresh can be limited to the timesheets of one owner.

Today refreshTimesheets does everything in one method. It looks up the timesheet project by TimesheetConstants.TIMESHEET_PROJECT_KEY and builds and runs a search as the timesheet administrator. Then, for each issue, it creates a TimesheetImpl, reads its start and end dates and links the worklogs whose author equals the owner's user name. Two kinds of failure end the whole loop: reading the dates, which the inline comment says can throw TimesheetException, and anything inside the try around the worklog fetch and link, which is wrapped into a new TimesheetException and rethrown. Either one leaves every later timesheet untouched.

The root of the problem is that per-timesheet work and the whole-project pass are the same block of code. Because of that, one timesheet cannot be refreshed on its own, and one bad issue aborts the pass. The fix I want is structural: separate the project lookup, the search, and the linking for one timesheet, and then build the refresh operations on top of those pieces.

I split the body into three helpers. getTimesheetProject does the key lookup and throws the same "Timesheet project [...] not found ..." message when it is missing. searchTimesheetIssues builds the request, runs it and returns the issue list, keeping the existing SearchException wrapping and treating a null result as an empty list. linkWorklogs takes a Timesheet, reads its dates and owner, fetches the matching worklog actions, links each one with its own worklog status, and returns how many it linked. The body of linkWorklogs is the old loop body reindented to method level. The worklogHelper and worklogService calls and their arguments do not change, and the broad catch that prints the stack trace and rethrows still wraps everything there.

The public refreshTimesheets() keeps its signature and delegates to a new overload that takes a User. A null user means every timesheet. A non-null user means only timesheets whose owner has the same user name. I compare names because the worklog filter already matches the owner that way, through the "author" EntityExpr built from ts.getOwner().getName(). The owner check runs before the dates are read, so another person's broken timesheet cannot fail a refresh limited to one owner.

In the overload, each timesheet is handled inside its own try that catches TimesheetException. On failure it logs the issue id and exception with log.error, adds the id to a list, and moves on. After the loop it logs how many worklogs were linked and how many timesheets failed. If the list is not empty, it throws a TimesheetException whose message contains the list. The caller still gets an exception whenever something went wrong, as before, but only after every other timesheet has had its chance. The message now names the failing ids instead of carrying the first underlying cause.

I considered rethrowing the first caught exception after the loop, which would keep the cause chain. I rejected it because it hides how many timesheets failed, and the caller would have to read the log to learn which ones. Naming the ids in the message is what the task asks for, and each individual cause is still in the log.

I also considered changing refreshTimesheets() to return a count. It carries no @Override, but its signature may still be relied on elsewhere, and a changed return type could break an interface declaration or a subclass. So it stays void. The count is only returned from the new single-timesheet method, which has no existing callers to disturb.

refreshTimesheet(Issue) is the single-timesheet entry point. It first resolves the timesheet project. It then refuses an issue whose project key differs from that project's key, with a TimesheetException naming the issue id and TIMESHEET_PROJECT_KEY, because treating an ordinary issue as a timesheet would link worklogs to the wrong place. Finally it passes a new TimesheetImpl of the issue to linkWorklogs and returns the count. Its own failures are not collected; they reach the caller directly, which is what you want when refreshing one thing.

Here is an example. Say the search returns timesheets 10100, 10101 and 10102, and 10101 has no end date, so reading it throws. With the present lines, 10100 gets its worklogs linked, the exception escapes while reading 10101's dates, and 10102 is never visited. With the new lines, 10100 and 10102 both get their worklogs linked, 10101 is logged, and the call ends with a TimesheetException whose message is "Refresh failed for timesheets [10101] ...".

A second example: refreshTimesheet is called on an issue from some other project, say one keyed ABC. The new code compares "ABC" with the timesheet project's key, finds they differ, and throws before creating a TimesheetImpl, so nothing is linked. Called on issue 10100 of the timesheet project, it returns the number of worklog actions its owner wrote between the timesheet's start and end dates, the same set the full refresh would link for it.

There are some edge cases. Only TimesheetException is collected per timesheet. A runtime failure from the TimesheetImpl constructor or from getOwner outside linkWorklogs still propagates immediately, as it does today. Inside linkWorklogs, the catch of Exception turns runtime failures during fetching and linking into TimesheetException, so those are collected. A missing timesheet project or a failing search still aborts at once, because nothing can be refreshed in either case. An owner filter that matches nothing leaves linked at zero and throws nothing. If getOwner itself throws TimesheetException while the filter is applied, that timesheet counts as failed, which seems right.

The comments have to follow the new behaviour. The file header gets a sentence about single refresh, the owner filter and failure collection. The comments that said a failure "ends the whole refresh" or "ends the refresh" now say the failure affects only that timesheet and that a multi-timesheet refresh records it and continues. The null-result comment no longer mentions a loop, because the helper simply returns the empty list. The new code needs one new import, java.util.ArrayList.

Tests should cover the following. A full refresh over three timesheets with a failing middle one links worklogs for the first and third and then throws with the middle id in the message. A full refresh with no failures throws nothing. An owner-limited refresh touches only that owner's timesheets and never reads the dates of the others. refreshTimesheet returns the number of linkWorklogToTimesheet calls made for that issue and rejects an issue from another project key without calling the worklog helper. A missing timesheet project still produces the unchanged "not found" message.

@@ -4,7 +4,9 @@
  * worklog to its issue, the issue's project and that project's timesheet scheme, turning entity
  * errors into TimesheetException. refreshTimesheets searches every issue of the timesheet project,
  * reads each as a timesheet and links to it the worklogs its owner wrote between its start and end
- * dates.
+ * dates. The refresh can be limited to the timesheets of one owner, and a single timesheet can be
+ * refreshed on its own. A refresh of several timesheets goes on past a timesheet that fails and
+ * reports the ids of all failed timesheets once every timesheet has been tried.
  */
 package com.bravavex.timesheet;
 
@@ -26,6 +28,7 @@
 import com.opensymphony.user.User;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -138,14 +141,70 @@
         return timesheetConfig;
     }
     
+    /**
+     * Refreshes every timesheet of the timesheet project. A timesheet that fails does not stop the
+     * others; once all have been tried, the failures are reported together.
+     */
     public void refreshTimesheets() throws TimesheetException {
+        refreshTimesheets(null);
+    }
+
+    /**
+     * Refreshes the timesheets whose owner has the same user name as the given user, or every
+     * timesheet when the given user is null. A timesheet that fails is logged and skipped, and a
+     * TimesheetException naming the ids of all failed timesheets is thrown once every timesheet
+     * has been tried.
+     */
+    public void refreshTimesheets(User _owner) throws TimesheetException {
+        // Both building and running the search receive the timesheet administrator as the user.
+        User user = defaultTimesheetService.getTimesheetAdministrator();
+        List issues = searchTimesheetIssues(getTimesheetProject(), user);
+
+        List failedIds = new ArrayList();
+        int linked = 0;
+        Iterator iterator = issues.iterator();
+        while (iterator.hasNext()) {
+        	Issue issue = (Issue) iterator.next();
+        	try {
+        		// Each issue of the timesheet project is one timesheet; its dates and owner are
+        		// read from that issue.
+        		Timesheet ts = new TimesheetImpl(issue);
+        		// The owner is checked before the dates are read, so timesheets of other owners
+        		// cannot fail this refresh.
+        		if (_owner != null && !_owner.getName().equals(ts.getOwner().getName()))
+        			continue;
+        		linked += linkWorklogs(ts);
+        	} catch (TimesheetException e) {
+        		log.error("Refresh of timesheet [" + issue.getId() + "] failed", e);
+        		failedIds.add(issue.getId());
+        	}
+        }
+        log.info("Timesheet refresh linked " + linked + " worklog(s), " + failedIds.size() + " timesheet(s) failed");
+        if (!failedIds.isEmpty())
+            throw new TimesheetException("Refresh failed for timesheets " + failedIds + " ...");
+    }
+
+    /**
+     * Refreshes a single timesheet and returns the number of worklogs linked to it. The issue must
+     * belong to the timesheet project.
+     */
+    public int refreshTimesheet(Issue _issue) throws TimesheetException {
+        Project project = getTimesheetProject();
+        if (!project.getKey().equals(_issue.getProjectObject().getKey()))
+            throw new TimesheetException("Issue [" + _issue.getId() + "] is not a timesheet of project [" + TimesheetConstants.TIMESHEET_PROJECT_KEY + "] ...");
+        return linkWorklogs(new TimesheetImpl(_issue));
+    }
+
+    protected Project getTimesheetProject() throws TimesheetException {
         // The project is looked up by its key, which a rename keeps; getSearchRequest needs a
         // non-null project.
         Project project = projectManager.getProjectObjByKey(TimesheetConstants.TIMESHEET_PROJECT_KEY);
         if (project == null)
             throw new TimesheetException("Timesheet project [" + TimesheetConstants.TIMESHEET_PROJECT_KEY + "] not found ...");
-        // Both building and running the search receive the timesheet administrator as the user.
-        User user = defaultTimesheetService.getTimesheetAdministrator();
+        return project;
+    }
+
+    protected List searchTimesheetIssues(Project project, User user) throws TimesheetException {
     	SearchRequest sr = getSearchRequest(project, user);
     	
     	SearchResults srs;
@@ -156,44 +215,43 @@
             throw new TimesheetException(e);
 		}
     	
-        // A null result counts as no issues, so the loop does nothing and the refresh ends
-        // quietly.
-        List issues = srs!=null?srs.getIssues():Collections.EMPTY_LIST;
-        Iterator iterator = issues.iterator();
-        while (iterator.hasNext()) {
-        	Issue issue = (Issue) iterator.next();
-
-        	// Each issue of the timesheet project is one timesheet; its dates and owner are read
-        	// from that issue.
-        	Timesheet ts = new TimesheetImpl(issue);
-        	
-            // Reading the dates can throw TimesheetException, which ends the whole refresh.
-            Timestamp startDate = new Timestamp(ts.getStartDate().getTime());
-            Timestamp endDate = new Timestamp(ts.getEndDate().getTime());
-        	
-        	
-            // The owner is the issue reporter, as TimesheetImpl.getOwner returns it, matched by
-            // user name against the worklog author.
-            EntityExpr ownerExpr = new EntityExpr("author", EntityOperator.EQUALS, ts.getOwner().getName());
-            List worklogs;
-			// Any failure in this block ends the refresh and is reported to the caller.
-			try {
-				// For a timesheet with start S and end E reported by user u, this fetches the
-				// worklog actions between S and E whose author is u.
-				worklogs = worklogHelper.getWorklogActions(startDate, endDate, UtilMisc.toList(ownerExpr), null);
-	            Iterator itWorklogs = worklogs.iterator();
-	            while (itWorklogs.hasNext()) {
-	            	GenericValue worklogAction = (GenericValue) itWorklogs.next();
-	            	ExtendedWorklog extendedWorklog = worklogService.convertToExtendedWorklog(worklogAction);
-	            	// Links by worklog id to the timesheet issue id and passes the worklog's own
-	            	// status rather than setting a new one.
-	            	worklogService.linkWorklogToTimesheet(extendedWorklog.getId(), ts.getIssue().getId(), extendedWorklog.getWorklogStatus());
-	            }
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TimesheetException(e);
-			}
-        }
+        // A null result counts as no issues, so the refresh ends quietly with nothing to do.
+        return srs!=null?srs.getIssues():Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Links to the timesheet the worklogs its owner wrote between its start and end dates and
+     * returns how many were linked.
+     */
+    protected int linkWorklogs(Timesheet ts) throws TimesheetException {
+        // Reading the dates can throw TimesheetException, which fails this timesheet only; a
+        // refresh of several timesheets records it and goes on with the next one.
+        Timestamp startDate = new Timestamp(ts.getStartDate().getTime());
+        Timestamp endDate = new Timestamp(ts.getEndDate().getTime());
+
+        // The owner is the issue reporter, as TimesheetImpl.getOwner returns it, matched by
+        // user name against the worklog author.
+        EntityExpr ownerExpr = new EntityExpr("author", EntityOperator.EQUALS, ts.getOwner().getName());
+        int count = 0;
+        // Any failure in this block fails this timesheet and is reported to the caller.
+        try {
+            // For a timesheet with start S and end E reported by user u, this fetches the
+            // worklog actions between S and E whose author is u.
+            List worklogs = worklogHelper.getWorklogActions(startDate, endDate, UtilMisc.toList(ownerExpr), null);
+            Iterator itWorklogs = worklogs.iterator();
+            while (itWorklogs.hasNext()) {
+                GenericValue worklogAction = (GenericValue) itWorklogs.next();
+                ExtendedWorklog extendedWorklog = worklogService.convertToExtendedWorklog(worklogAction);
+                // Links by worklog id to the timesheet issue id and passes the worklog's own
+                // status rather than setting a new one.
+                worklogService.linkWorklogToTimesheet(extendedWorklog.getId(), ts.getIssue().getId(), extendedWorklog.getWorklogStatus());
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TimesheetException(e);
+        }
+        return count;
     	
     }
 }
